Like notifications handle the liked post's media badly. The url field is a ";"-joined list, but the row always takes the first piece as it stands. A leading or doubled separator means nothing loads, and a url made only of separators crashes the bind. A post with pictures or a video but no text shows a preview with a blank text line, so it is unclear what was liked. The preview should skip empty pieces, and show a short media label such as "[图片]", "[3张图片]" or "[视频]" when there is no text.

Today the preview block gets its text from one line, helper.setText(R.id.tv_content, item.context), which runs before any media handling. The media handling is a single if on TextUtils.isEmpty(item.url). When url is not empty it splits on ";" and loads urls[0], choosing between Urls.getQiNiuImg and Urls.getVideoCover by whether item.type equals "1". The block's visibility rests only on whether context and url are both empty. So the code treats "url is non-empty" as if it meant "there is a picture to show", and the two are not the same thing.

The split is where the trouble starts. Java's String.split drops trailing empty strings but keeps leading and inner ones. For url ";a.jpg;b.jpg" it yields "", "a.jpg", "b.jpg", so urls[0] is the empty string and the row asks for Urls.getQiNiuImg(""). For url ";" it yields an empty array, and urls[0] throws ArrayIndexOutOfBoundsException inside convert, which brings down the whole list. In both cases url passes the isEmpty check, so the code goes on as if media were there.

The second gap is the text. A post made only of pictures or a video has an empty context. The block then shows the thumbnail beside an empty tv_content. On a row that already reads "点赞了你的动态", the reader gets no hint of what kind of post was liked. The usual approach in this app's language is a bracketed label standing in for the missing text.

I want one notion of "the media items of this post": the non-empty pieces of url, in order. I will write a small static helper, parseMediaUrls, that returns them as a list. It returns an empty list for an empty url and skips any piece that is empty or only whitespace. Pieces that are kept are not trimmed or otherwise altered, so a url that works today loads exactly the same string as before. The separator and the image type code become constants, MEDIA_SEPARATOR and TYPE_IMAGE.

With that list, the bind gets simpler to reason about. hasMedia means the list is non-empty. isImage is hasMedia && item.type.equals(TYPE_IMAGE). The equals call keeps its present form on purpose. The existing comment says type must be non-null, and swapping the receiver would quietly change what happens with a null type. That is a separate concern from this feature. Because of the hasMedia short-circuit, type is read only when there is something to load, which is no stricter than today. The thumbnail loads mediaUrls.get(0) and is hidden when the list is empty. The block's visibility becomes "context empty and no media" rather than "context empty and url empty".

The preview text moves below the media parsing, because it now depends on it. A second helper, buildPreviewText, takes the context, the media count and isImage. It returns the context unchanged whenever that is non-empty, so every row that has text looks exactly as it does today. With no text it returns "[视频]" for video posts, "[图片]" for a single image, and "[N张图片]" for several images, where N is the count. With neither text nor media it returns an empty string, and the block is hidden in that case anyway. I type the context parameter and the return value as CharSequence. That is enough for TextUtils.isEmpty and helper.setText, and it avoids tying the helper to the exact declared type of the entity field.

I considered a simpler fix, guarding urls.length before indexing. That stops the crash, but ";a.jpg" would still ask for an empty URL and the block would still show for a url of ";". Filtering the pieces fixes both, and it gives the label an honest count. For images I used the count in the label. A video post is described by its first item, so "[视频]" says enough without a number. I do not add a play marker over the thumbnail, because that would need a new view in the layout, and this change stays inside the adapter.

Two examples. With url ";a.jpg;b.jpg", type "1" and an empty context, the present code loads Urls.getQiNiuImg("") and shows a blank text line. The new code loads Urls.getQiNiuImg("a.jpg") and shows "[2张图片]". With url ";" and an empty context, the present code throws while binding. The new code finds no media, hides the picture and hides the block. With url "a.mp4", type "2" and context "周末", both versions load Urls.getVideoCover("a.mp4") and show "周末".

Callers are untouched. The constructor keeps its signature, and the activity still builds the adapter with itself and its list. Click routing is unchanged, the like icon is unchanged, and a row with text and well-formed media binds exactly as before. The header comment currently says the block "is hidden only when both the text and url are empty". That is no longer accurate, so I will reword it to describe the non-empty-item rule and the media labels. The inline comment above the old split gets the same treatment, with the example changed to show an empty leading piece being skipped. The only new import is java.util.ArrayList.

Tests should cover parseMediaUrls on "", ";", ";;", "a;b", ";a;;b;" and " ;a". The expected results are empty, empty, empty, [a, b], [a, b] and [a]. buildPreviewText should return non-empty context as given, whatever the media. With no text it should give "[视频]" for a video of any count, "[图片]" for one image, "[3张图片]" for three images, and "" for no media. A bind test should check that a url of ";" with empty context hides container_detail and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each like notification to a row showing the liker's avatar and name, the time formatted by
  * DateUtil.formatMDHM, a fixed "liked your post" line with a like icon, and a preview of the liked
- * content. The preview block holds the content text and the first media item. It is hidden only
- * when both the text and url are empty. Tapping the block routes to the content detail screen with
+ * content. The preview block holds the content text and the first non-empty media item. When there
+ * is no text, a media label such as "[图片]", "[3张图片]" or "[视频]" stands in for it. The block is
+ * hidden only when the text is empty and url holds no non-empty item. Tapping the block routes to
+ * the content detail screen with
  * the circle name, share URL and content id. Tapping the avatar routes to the member info screen
  * with memberId.
  */
@@ -31,9 +33,15 @@
 import com.zentelix.baselib.utils.Urls;
 import com.zentelix.minelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriseMineListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    // Separator between the media items held in url
+    private static final String MEDIA_SEPARATOR = ";";
+    // 1图片 其他为视频
+    private static final String TYPE_IMAGE = "1";
 
     public PriseMineListAdapter(Context context, @Nullable List<CommentEntity> data) {
         super(R.layout.adapter_comment_list_item, data);
@@ -53,23 +61,27 @@
         ImageView ivPic = helper.getView(R.id.iv_content_pic);
         helper.setText(R.id.tv_user_name, item.nickname);
         helper.setText(R.id.tv_publish_time, DateUtil.formatMDHM(item.createdOn));
-        helper.setText(R.id.tv_content, item.context);
         // If the avatar load fails, the default user icon is shown instead.
         Glide.with(mContext).load(Urls.getQiNiuImg(item.headUrl)).error(R.drawable.ql_icon_user).into(ivHead);
         // memberType must be non-null. Only "1" shows the badge view.
         helper.getView(R.id.iv_v).setVisibility(item.memberType.equals("1") ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(item.url)) {
-            // url holds items joined by ";", and only the first is shown, so "a.jpg;b.jpg" loads
-            // "a.jpg". type must be non-null, because equals is called on it.
-            String urls[] = item.url.split(";");
+        // url holds items joined by ";". Empty items are skipped and only the first remaining one
+        // is shown, so ";a.jpg;b.jpg" loads "a.jpg".
+        List<String> mediaUrls = parseMediaUrls(item.url);
+        boolean hasMedia = !mediaUrls.isEmpty();
+        // type must be non-null when there is media, because equals is called on it.
+        boolean isImage = hasMedia && item.type.equals(TYPE_IMAGE);
+        if (hasMedia) {
+            String firstUrl = mediaUrls.get(0);
             //1图片 其他为视频
-            Glide.with(mContext).load(item.type.equals("1") ? Urls.getQiNiuImg(urls[0]) : Urls.getVideoCover(urls[0])).into(ivPic);
+            Glide.with(mContext).load(isImage ? Urls.getQiNiuImg(firstUrl) : Urls.getVideoCover(firstUrl)).into(ivPic);
             ivPic.setVisibility(View.VISIBLE);
         } else {
             ivPic.setVisibility(View.GONE);
         }
-        containerDetail.setVisibility(TextUtils.isEmpty(item.context) && TextUtils.isEmpty(item.url) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_content, buildPreviewText(item.context, mediaUrls.size(), isImage));
+        containerDetail.setVisibility(TextUtils.isEmpty(item.context) && !hasMedia ? View.GONE : View.VISIBLE);
 
         //跳转展示界面
         containerDetail.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Splits the ";"-joined url into its media items in order. Empty and blank items are skipped,
+     * kept items are returned as they stand. An empty url or one holding only separators gives an
+     * empty list.
+     */
+    private static List<String> parseMediaUrls(String url) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return result;
+        }
+        for (String part : url.split(MEDIA_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for the preview block. Non-empty content text is used as is. Without text, a media
+     * label stands in: "[视频]" for a video, "[图片]" for one image and "[N张图片]" for N images.
+     * With neither text nor media the result is empty.
+     */
+    private static CharSequence buildPreviewText(CharSequence context, int mediaCount, boolean isImage) {
+        if (!TextUtils.isEmpty(context)) {
+            return context;
+        }
+        if (mediaCount == 0) {
+            return "";
+        }
+        if (!isImage) {
+            return "[视频]";
+        }
+        return mediaCount > 1 ? "[" + mediaCount + "张图片]" : "[图片]";
+    }
 }
